The three lane levels each rebuild the same scene by hand. Each one repeats the player's opening spawn and the closing opcode in its byte script, and the Scene call with three consecutive sheets and a layer pair. Each also repeats the player's five frames, the player and shot scripts, and the camera offset. Level 7's cone and level 9's log are raw fourteen-number arrays, written beside the named helpers for every other actor. Adding a level means copying all of this and getting it right by eye. I want the shared skeleton written once, and each level to state only what makes it different. The bytes written must stay exactly the same.

Today level1, level7 and level9 follow one shape. Each puts its images and map, then declares an int[] script that opens with 13, 0, 40, 105, 0, 0 and closes with 12, 1. Each then calls PackWriter.put with finish(new Scene(1, 16, 0, new int[]{a, a + 1, a + 2}, l, l + 1).frames(pairs(5, -8, -24), …, …).scripts(player(n), SHOT, …), timer, 20, world, script). The parts that actually differ are the scene id, the first sheet, the first layer, the frames of the two non-player sheets, the player's speed, the timer, the world and the scripts from 2 on. The rest is the same text three times.

The risk sits in the shared parts. The comment in level1 says actor 0 must be the player, so its spawn comes first. Nothing enforces that. It holds only because every script literal happens to begin with the same six numbers. The closing 12, 1 is the same. Forgetting it in a new level would leave a script that never ends the level. The sheet triple and the layer pair are also written out. Both follow a fixed pattern: sheets 3, 4, 5 with layers 1, 2; sheets 21, 22, 23 with layers 7, 8; sheets 27, 28, 29 with layers 9, 10.

The second duplication is in the actor scripts. Every kind-2 enemy goes through enemy(), every bonus through bonus(), and every puff through puff(). The two still obstacles are the exception: the cone in level 7 and the log in level 9. Both are spelled out as new int[]{2, 1, 0, size(16, 16), 0, 4, …, 0, 4, frame, -2}. Their layout is enemy()'s layout with speed 0, a delay of 4 and a single held frame. The -2 at index 13 sends the reader back to index 12, so that frame is held. They differ only in health, damage, lanes, points and frame. The cone has 1, 1, 0, 5, 7. The log has 2, 1, 1, 20, 6.

I plan three helpers, placed after puff so that all the actor-script builders sit together. The first is obstacle(health, damage, lanes, points, frame). It returns exactly the fourteen numbers the two literals hold now. The second is a pair of constants, START = {13, 0, 40, 105, 0, 0} and DONE = {12, 1}. The third is lanes(id, sheet, layer, frames1, frames2, speed, timer, world, spawns, others...). It builds the Scene with sheets sheet to sheet + 2 and the layer pair layer, layer + 1. It prefixes pairs(5, -8, -24) to the given frames. It puts player(speed) and SHOT in front of the other scripts. It wraps the spawns as join(START, spawns, DONE), passes everything through finish with the camera offset 20, and hands the result to PackWriter.put under id.

I considered moving the image and map puts into lanes as well. The numbering allows it: image 19 + sheet, tiles 53 + layer + 1, map 88 + layer. It would reorder the put calls, though. PackWriter may well record entries in the order they arrive, so that could change the pack. The level bodies also carry useful per-image comments about frame layout, and those would have nowhere to live. So the puts stay where they are. I also keep finish as it is, with its offX parameter, because it mirrors the field order that loadScene reads. Changing that signature buys nothing here, and lanes simply passes 20.

For the scripts, lanes takes the others as varargs. It copies them into an int[][] behind player(speed) and SHOT, then passes that array to Scene.scripts. The three existing calls pass four, nine and nine arrays respectively, so Scene.scripts is probably declared as int[]... and accepts an int[][] directly. That still has to be checked when compiling. If it turns out to be a fixed-arity overload, the call would need adjusting. The other option is to keep player and SHOT in every level's argument list, but that keeps half the duplication I am trying to remove.

The level bodies shrink to their real content. Each declares int[] spawns instead of int[] script and drops the leading player spawn and the trailing 12, 1. The remaining lines keep their trailing commas, which Java allows in an array initializer, so none of the spawn lines need touching. Level 1 becomes lanes(68, 3, 1, pairs(2, -8, -16), pairs(2, -6, -16), 4, 240, 480, spawns, dog, coin). Level 7 becomes lanes(74, 21, 7, pairs(10, -8, -16), the truck frames joined with the fuel frames, 3, 320, 475, spawns, …). Level 9 becomes lanes(76, 27, 9, pairs(9, -8, -8), pairs(4, -6, -16), 4, 157 + 30, 1073, spawns, …). The cone becomes obstacle(1, 1, 0, 5, 7) and the log becomes obstacle(2, 1, 1, 20, 6).

Here is one check by value. Level 1's script today is the 28 numbers from 13, 0, 40, 105, 0, 0 through 2, 20, at(2, 0) | LEFT and then 12, 1. Under the new lines, spawns holds the 20 numbers from 0, 10 through at(2, 0) | LEFT. join puts the 6 of START in front and the 2 of DONE behind, giving 28 numbers in the same order. finish writes s(script.length) and then the bytes, so the short 28 and the byte run come out identical. The Scene for level 1 gets new int[]{3, 4, 5} and the layer pair 1, 2, as today.

A second check uses the log. The literal is 2, 1, 0, size(16, 16), 0, 4, 2, 1, 1, 20, 0, 4, 6, -2. obstacle(2, 1, 1, 20, 6) fills positions 6 to 9 with 2, 1, 1, 20 and position 12 with 6. Everything else is constant, so the result is the same fourteen values. The cone works the same way with 1, 1, 0, 5 and frame 7.

Some comments need mending. Level 1's note that actor 0 must be the player moves into lanes. It becomes the reason START is joined in front, and the level's own comment now says that the player's spawn goes in front of these. Level 7's note that a spawn with wait 0 lets both chasers be there from the start stays true. The chaser is now the first entry of spawns, right after START. Level 9's timer comment speaks of the first wait of 10 plus the spawn waits. That first wait is still the first entry of spawns, so the comment holds. The per-script comments for the chaser and the truck keep their wording and only lose one indentation step, because they are now varargs of lanes rather than of scripts.

There are edge cases. A level that passes no other scripts would get just the player and the shot. arraycopy with length 0 is harmless, and join of an empty spawns gives START followed by DONE, which is a level that ends at once. That is fine, since no current caller does it. A future level whose sheets or layers are not consecutive could not use lanes. It could still call finish directly, as today, so nothing is lost.

Nothing outside the file changes. LaneLevels.write() is the only entry point other code uses, and it still calls level1, level7 and level9 in the same order. The new names are package-level statics, like the helpers already here. They are additions only, so nothing that compiles against this class breaks.

The test that matters is a byte comparison. Write the pack before and after, and check that entries 68, 74 and 76 are identical byte for byte. Also check that the image and map entries are untouched. A smaller unit check could assert that obstacle(1, 1, 0, 5, 7) and obstacle(2, 1, 1, 20, 6) equal the old literals, and that join(START, x, DONE) has length x.length + 8, with 13 first and 1 last.

@@ -105,6 +105,40 @@
     }
 
     /**
+     * A still kind-2 obstacle on sheet 1: 16x16 (24x24 drawn), speed 0, 4 frames blinking when hit,
+     * health, damage, lanes it covers below its own, points, one frame held (delay 4).
+     */
+    static int[] obstacle(int health, int damage, int lanes, int points, int frame) {
+        // The -2 at 13 holds the frame at 12; a lanes value of 1 also covers the lane below.
+        return new int[]{2, 1, 0, size(16, 16), 0, 4, health, damage, lanes, points, 0, 4, frame, -2};
+    }
+
+    /** The spawn every lane script opens with: the player (script 0) at x 40 in lane 1 (y 105). */
+    static final int[] START = {13, 0, 40, 105, 0, 0};
+
+    /** Opcode 12, which closes every lane script: the level is done; the script stops. */
+    static final int[] DONE = {12, 1};
+
+    /**
+     * Writes lane scene id: sheets sheet to sheet + 2 (the player's first), the layer pair (layer,
+     * layer + 1), the player's five frames (-8, -24) before the frames of the other two sheets, the
+     * player at this speed as script 0 and the shot as script 1 before the others from script 2,
+     * and the spawns between START and DONE. The camera keeps the player 20 from the left.
+     */
+    static void lanes(int id, int sheet, int layer, int[] frames1, int[] frames2, int speed,
+                      int timer, int world, int[] spawns, int[]... others) {
+        // Actor 0 must be the player, so START comes before every spawn.
+        int[][] scripts = new int[2 + others.length][];
+        scripts[0] = player(speed);
+        scripts[1] = SHOT;
+        System.arraycopy(others, 0, scripts, 2, others.length);
+        PackWriter.put(id, finish(new Scene(1, 16, 0, new int[]{sheet, sheet + 1, sheet + 2}, layer, layer + 1)
+                .frames(pairs(5, -8, -24), frames1, frames2)
+                .scripts(scripts),
+                timer, 20, world, join(START, spawns, DONE)));
+    }
+
+    /**
      * A 16x9 tile map of 2-bit cells: rows 0-1 sky (tile 1), rows 2-8 ground (tile 2); the last
      * goal columns, rows 2-8, tile 3. The scene repeats columns 0-7 and ends on columns 8-15.
      */
@@ -143,10 +177,9 @@
         PackWriter.put(24, PackWriter.png(36, 18));   // t 5: a coin, frames 0-1 of 18x18
         PackWriter.put(55, PackWriter.png(72, 24));   // t 2: tiles sky, ground, river
         PackWriter.put(89, road(3));                   // m 1
-        // Actor 0 must be the player, so its spawn comes first. Waits after opcode 2 are scaled by
-        // 1.5 (10 gives 15), but those of opcode 0 are not.
-        int[] script = {
-                13, 0, 40, 105, 0, 0,           // the player (script 0) at x 40 in lane 1 (y 105)
+        // The player's spawn goes in front of these. Waits after opcode 2 are scaled by 1.5 (10
+        // gives 15), but those of opcode 0 are not.
+        int[] spawns = {
                 0, 10,                          // wait 10 frames
                 2, 10, at(2, 1) | LEFT,         // a dog in lane 1, then wait 15 frames
                 2, 10, at(3, 0),                // a coin in lane 0, 15
@@ -154,16 +187,12 @@
                 2, 14, at(2, 1) | LEFT,         // a dog in lane 1, 21
                 2, 10, at(3, 2),                // a coin in lane 2, 15
                 2, 20, at(2, 0) | LEFT,         // a dog in lane 0, 30
-                12, 1                           // the level is done; the script stops
         };
         // Sheets 3-5 are images 22-24 (19 + t), and the layer pair (1, 2) is map 89 on tiles 55.
         // The world is 480 x 1.5 = 720, plus a quarter: 900.
-        PackWriter.put(68, finish(new Scene(1, 16, 0, new int[]{3, 4, 5}, 1, 2)
-                .frames(pairs(5, -8, -24), pairs(2, -8, -16), pairs(2, -6, -16))
-                .scripts(player(4), SHOT,
-                        enemy(2, 1, 1, 0, 10, 0),      // 2: dog, 3 px a frame, 1 health, 1 heart, 10 points
-                        bonus(0, 5, 0)),               // 3: coin, 5 points
-                240, 20, 480, script));
+        lanes(68, 3, 1, pairs(2, -8, -16), pairs(2, -6, -16), 4, 240, 480, spawns,
+                enemy(2, 1, 1, 0, 10, 0),      // 2: dog, 3 px a frame, 1 health, 1 heart, 10 points
+                bonus(0, 5, 0));               // 3: coin, 5 points
     }
 
     /**
@@ -179,9 +208,8 @@
         PackWriter.put(61, PackWriter.png(72, 24));   // t 8: tiles sky, road, finish line
         PackWriter.put(95, road(1));                   // m 7
         // A spawn with wait 0 lets the next opcode run at once, so both chasers are there from the
-        // start.
-        int[] script = {
-                13, 0, 40, 105, 0, 0,           // the player at x 40 in lane 1
+        // start, right after the player's spawn.
+        int[] spawns = {
                 2, 0, at(2, 0),                 // a chaser in lane 0 (from x 0, behind; sets off after 60 frames)
                 0, 10,                          // wait 10 frames
                 2, 10, at(6, 1),                // fuel in lane 1, then 15 frames
@@ -193,27 +221,24 @@
                 2, 10, at(6, 0),                // fuel in lane 0, 15
                 2, 20, at(7, 2),                // a cone in lane 2, 30
                 2, 20, at(7, 1),                // a cone in lane 1, 30
-                12, 1                           // the level is done; the script stops
         };
         // Sheet 2's frame 0 gets (-16, -20): half the truck's raw width and its full height, so
         // the truck stands centred on its position. The fuel frames after it keep the bonus
         // offsets.
-        PackWriter.put(74, finish(new Scene(1, 16, 0, new int[]{21, 22, 23}, 7, 8)
-                .frames(pairs(5, -8, -24), pairs(10, -8, -16), join(new int[]{-16, -20}, pairs(2, -6, -16)))
-                .scripts(player(3), SHOT,               // the player runs 5 px a frame here
-                        // 2: chaser (kind 4): speed 10 (15 px a frame), lane change 2 (3 px), stunned 60 frames
-                        // (also before it sets off); frames 0-1 running from 8, 2 stunned from 13
-                        new int[]{4, 1, 0, size(16, 16), 10 | 2 << 8, 60, 0, 2, 0, 1, -3, 0, 0, 2, -2},
-                        // 3: truck (kind 14) on sheet 2: frameBase 12 (18), 32x20 (48x30), 1 px a frame left,
-                        // 2 frames blinking, 50 points, frame 0 (lamp and escorts), escorts scripts 4 and 5,
-                        // 3 health, 2 hearts
-                        new int[]{14, 2, 12, size(32, 20), 1, 2, 50, 0, 4, 5, 3, 2},
-                        enemy(1, 1, 1, 0, 15, 3),      // 4: car escort, 2 px a frame, pulls ahead of the truck
-                        enemy(1, 1, 1, 0, 15, 5),      // 5: bike escort
-                        bonus(32, 10, 1),              // 6: fuel, 10 points (frames 1-2 from 48)
-                        new int[]{2, 1, 0, size(16, 16), 0, 4, 1, 1, 0, 5, 0, 4, 7, -2},  // 7: cone, still
-                        puff(8)),                      // 8: left by the truck
-                320, 20, 475, script));
+        lanes(74, 21, 7, pairs(10, -8, -16), join(new int[]{-16, -20}, pairs(2, -6, -16)),
+                3, 320, 475, spawns,           // the player runs 5 px a frame here
+                // 2: chaser (kind 4): speed 10 (15 px a frame), lane change 2 (3 px), stunned 60 frames
+                // (also before it sets off); frames 0-1 running from 8, 2 stunned from 13
+                new int[]{4, 1, 0, size(16, 16), 10 | 2 << 8, 60, 0, 2, 0, 1, -3, 0, 0, 2, -2},
+                // 3: truck (kind 14) on sheet 2: frameBase 12 (18), 32x20 (48x30), 1 px a frame left,
+                // 2 frames blinking, 50 points, frame 0 (lamp and escorts), escorts scripts 4 and 5,
+                // 3 health, 2 hearts
+                new int[]{14, 2, 12, size(32, 20), 1, 2, 50, 0, 4, 5, 3, 2},
+                enemy(1, 1, 1, 0, 15, 3),      // 4: car escort, 2 px a frame, pulls ahead of the truck
+                enemy(1, 1, 1, 0, 15, 5),      // 5: bike escort
+                bonus(32, 10, 1),              // 6: fuel, 10 points (frames 1-2 from 48)
+                obstacle(1, 1, 0, 5, 7),       // 7: cone, still
+                puff(8));                      // 8: left by the truck
     }
 
     /**
@@ -231,8 +256,7 @@
         PackWriter.put(97, road(2));                   // m 9
         // The timer's 157 is the first wait of 10 plus the spawn waits, 98 scaled by 1.5 to 147.
         // The 30 frames over cover two 13-frame stuns (26) but not three (39).
-        int[] script = {
-                13, 0, 40, 105, 0, 0,           // the player at x 40 in lane 1
+        int[] spawns = {
                 0, 10,                          // wait 10 frames
                 2, 8, at(2, 0) | LEFT,          // a bat in lane 0, then 12 frames
                 2, 8, at(3, 2) | LEFT,          // a boar in lane 2, 12
@@ -244,19 +268,15 @@
                 2, 8, at(2, 0) | LEFT,          // a bat in lane 0, 12
                 2, 10, at(6, 0),                // the moon in lane 0, 15
                 2, 20, at(7, 1),                // a log in lanes 1 and 2, 30
-                12, 1                           // the level is done; the script stops
         };
         // creatures drawn centred on their lane (dy -8, -12 drawn): what they leave lands in the lane
-        PackWriter.put(76, finish(new Scene(1, 16, 0, new int[]{27, 28, 29}, 9, 10)
-                .frames(pairs(5, -8, -24), pairs(9, -8, -8), pairs(4, -6, -16))
-                .scripts(player(4), SHOT,
-                        enemy(2, 1, 1, 0, 10, 0),      // 2: bat
-                        enemy(1, 2, 8, 0, 30, 2),      // 3: boar, 2 px a frame, 2 health, 8 hearts, 30 points
-                        enemy(4, 1, 1, 0, 20, 4),      // 4: owl, 6 px a frame, 20 points
-                        bonus(0, 5, 0),                // 5: star
-                        bonus(0, 20, 2),               // 6: moon
-                        new int[]{2, 1, 0, size(16, 16), 0, 4, 2, 1, 1, 20, 0, 4, 6, -2},  // 7: log, still, 2 lanes
-                        puff(7)),                      // 8: left by each enemy
-                157 + 30, 20, 1073, script));
+        lanes(76, 27, 9, pairs(9, -8, -8), pairs(4, -6, -16), 4, 157 + 30, 1073, spawns,
+                enemy(2, 1, 1, 0, 10, 0),      // 2: bat
+                enemy(1, 2, 8, 0, 30, 2),      // 3: boar, 2 px a frame, 2 health, 8 hearts, 30 points
+                enemy(4, 1, 1, 0, 20, 4),      // 4: owl, 6 px a frame, 20 points
+                bonus(0, 5, 0),                // 5: star
+                bonus(0, 20, 2),               // 6: moon
+                obstacle(2, 1, 1, 20, 6),      // 7: log, still, 2 lanes
+                puff(7));                      // 8: left by each enemy
     }
 }
